Every session reports its environment with the operating system fixed to "Android" and the hosting application fixed to the current app name. A suite run on several devices or Android versions therefore sends the same environment for all of them. Those runs cannot be told apart or kept on separate baselines, apart from what the display size happens to distinguish. Users need a way to report their own OS and hosting-app values for the sessions they start. Blank values should restore today's defaults. When nothing is set, the environment sent must stay exactly as it is now.

Today `getAppEnvironment` builds a fresh `AppEnvironment` every time it is called. It always calls `setOs("Android")`, passes `getAppName()` to `setHostingApp`, and sets the display size from `mViewportSize`. Nothing in the class lets a caller influence the first two values. The environment goes into the `SessionStartInfo` that `startSession` sends to the server, and the log line announcing the test includes it. So it is the main thing the server uses to separate runs of the same test. When one test runs on two phones with the same viewport, or on two Android releases, both runs look identical.

The gap is in this file's own job. It owns the session start information and it alone decides what the environment contains. The subclass only supplies screenshots, the title, the base agent id and viewport handling. The fix belongs here rather than in a subclass override of `getAppEnvironment`. That override is possible, but it would force every user to subclass `Eyes` just to rename an OS string.

I want two optional overrides: one for the reported operating system and one for the reported hosting application. Each is stored in a private field next to the other session-describing fields such as `mBranchName` and `mParentBranchName`. Both start as null in the constructor, in the same explicit style the constructor already uses for `mAgentId` and `mLastScreenshot`. Null means "not overridden". `getAppEnvironment` then picks the override when it is non-null and otherwise falls back to exactly what it uses today. With nothing set, the object sent to the server is unchanged.

The literal "Android" moves into a named constant next to `DEFAULT_EYES_SERVER`, so the default lives in one place. The new setters' documentation also refers to it. The value stays the same string, so the protocol and existing baselines are untouched.

The public methods are `setHostOS`, `getHostOS`, `setHostApp` and `getHostApp`. Users call these by name, so they follow the existing accessor style (`setBranchName`/`getBranchName`, `setBaselineName`/`getBaselineName`). The getters return the stored override, null when none is set, rather than the effective value. That mirrors how `getBaselineName` returns what was set. The effective value is only meaningful once a session starts, because the hosting-app fallback depends on the app name passed to `openBase`.

For input cleaning, I look at what `setBaselineName` does: it turns null or empty into null and trims everything else. That leaves a name made only of spaces as an empty string, which its comment admits. For an OS name an empty string would be worse than the default, since the server would receive a blank OS. So I trim first and treat an empty result as null. A blank override then quietly restores the default.

Both setters need this, so I put it in one small private static helper at the end of the class. I keep `setBaselineName` as it is, because changing its edge-case behaviour is not part of this task.

Timing matters because the server session starts lazily. `openBase` only records settings; `checkWindowBase` calls `startSession` when `mRunningSession` is null, and only then is `getAppEnvironment` consulted. So a value set before the first check of a test applies to that test, even if it is set after `open`. Once a session is running, its environment is already on the server and a new value can only affect the next session. I do not want to throw in that case, since the existing setters for branch names and match level never do. Instead the setter records the value, and when `mRunningSession` is non-null it writes a verbose line saying the change applies from the next session. The documentation states the same thing.

I considered whether the setters should do nothing when Eyes is disabled, as `setBatch` does. `setAppName`, `setBranchName` and the others store their values regardless, and a stored string does no harm while disabled. So the new setters simply store.

The hosting-app fallback keeps its current meaning. It is `getAppName()`, so an app name passed to `openBase` wins over the default from `setAppName`, as the existing comment in `getAppEnvironment` says. The comment changes to note that this only applies when no override is set. The method's Javadoc also has to change, since "Application environment information" no longer says where the values come from.

Here is one example. Suppose the user only calls `setAppName("Calculator")` and `open` with a test name. Under the present lines the environment carries OS "Android" and hosting app "Calculator". Under the new lines both overrides are null, so it carries exactly OS "Android" and hosting app "Calculator" again.

Now suppose the user also calls `setHostOS("  Android 13  ")` and `setHostApp("")` before the first check. Today this is impossible. With the change the OS is stored as "Android 13" after trimming. The empty hosting app becomes null, so the environment reports OS "Android 13" and hosting app "Calculator". A later `setHostOS("   ")` stores null and the next session reports "Android" again.

Nothing else in the file needs to change. `startSession` already builds its log message from the same `appEnv` instance it sends, so the log reflects the override automatically. `SessionStartInfo` receives the environment object as before, so no argument order changes. The subclass does not override `getAppEnvironment` as far as I know; that should still be checked. If some subclass does, it keeps full control as before. `getAppEnvironment` stays protected and keeps its signature.

Tests should pin down a few cases. With no overrides, the environment equals today's ("Android", current app name, viewport size). Each override appears in the environment when set. Null, empty and whitespace-only inputs all make the getter return null and restore the default. Surrounding spaces are trimmed. A hosting-app override wins over both the app name passed to `openBase` and the default app name. Setting a value while a session is running does not alter that session but does apply to the next one after `close` or `abortIfNotClosed`.

@@ -33,6 +33,9 @@
     @SuppressWarnings("SpellCheckingInspection")
     private static final String DEFAULT_EYES_SERVER = "https://eyessdk.applitools.com";
 
+    // Operating system reported in the application environment unless overridden.
+    private static final String DEFAULT_HOST_OS = "Android";
+
     private boolean mIsDisabled; // Use to disable Eyes for android tests.
     private boolean mIsOpen;
     private RestClient mRestClient;
@@ -72,6 +75,14 @@
 
     // Used to recognize previous runs of the current test.
     private String mParentBranchName;
+
+    // Overrides the operating system reported in the application environment. When null, the
+    // default OS name is reported.
+    private String mHostOS;
+
+    // Overrides the hosting application reported in the application environment. When null, the
+    // current application name is reported.
+    private String mHostApp;
 
     protected EyesScreenshot mLastScreenshot;
 
@@ -100,6 +111,8 @@
         mSaveNewTests = true;
         mSaveFailedTests = false;
         mAgentId = null;
+        mHostOS = null;
+        mHostApp = null;
         mLastScreenshot = null;
     }
 
@@ -408,13 +421,16 @@
     protected abstract void setViewportSize(RectangleSize size);
 
     /**
-     * @return Application environment information.
+     * @return Application environment information. The operating system and hosting application
+     * set through {@link #setHostOS(String)} and {@link #setHostApp(String)} are used when given,
+     * otherwise "Android" and the current application name are reported.
      */
     protected AppEnvironment getAppEnvironment() {
         AppEnvironment appEnv = new AppEnvironment();
-        appEnv.setOs("Android");
-        // The hosting app reported is the current app name, which may override the default one.
-        appEnv.setHostingApp(getAppName());
+        appEnv.setOs((mHostOS != null) ? mHostOS : DEFAULT_HOST_OS);
+        // Unless overridden, the hosting app reported is the current app name, which may override
+        // the default one.
+        appEnv.setHostingApp((mHostApp != null) ? mHostApp : getAppName());
         appEnv.setDisplaySize(mViewportSize);
         return appEnv;
     }
@@ -434,6 +450,53 @@
      */
     public void setAppName(String appName) {
         mAppName = appName;
+    }
+
+    /**
+     * Sets the operating system reported in the application environment of new sessions,
+     * overriding the default "Android". Useful for telling apart runs on different devices or
+     * Android versions. A null, empty or blank value restores the default; other values are
+     * trimmed. Takes effect when the next server session starts; a session that is already
+     * running keeps the environment it was started with.
+     *
+     * @param hostOS The operating system name to report.
+     */
+    public void setHostOS(String hostOS) {
+        mHostOS = normalizeEnvironmentValue(hostOS);
+        if (mRunningSession != null) {
+            mLogger.verbose("Host OS change will apply from the next session.");
+        }
+    }
+
+    /**
+     * @return The operating system override set by {@link #setHostOS(String)}, or {@code null}
+     * if the default is reported.
+     */
+    public String getHostOS() {
+        return mHostOS;
+    }
+
+    /**
+     * Sets the hosting application reported in the application environment of new sessions,
+     * overriding the current application name. A null, empty or blank value restores the default;
+     * other values are trimmed. Takes effect when the next server session starts; a session that
+     * is already running keeps the environment it was started with.
+     *
+     * @param hostApp The hosting application name to report.
+     */
+    public void setHostApp(String hostApp) {
+        mHostApp = normalizeEnvironmentValue(hostApp);
+        if (mRunningSession != null) {
+            mLogger.verbose("Host app change will apply from the next session.");
+        }
+    }
+
+    /**
+     * @return The hosting application override set by {@link #setHostApp(String)}, or
+     * {@code null} if the current application name is reported.
+     */
+    public String getHostApp() {
+        return mHostApp;
     }
 
     public void setBaselineName(String baselineName) {
@@ -686,4 +749,13 @@
         mLogger.verbose("Done!");
         return appOutputWithScreenshot;
     }
+
+    // Trims an environment value; a null, empty or blank value becomes null so the default applies.
+    private static String normalizeEnvironmentValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
